The image list freezes while scrolling and can run out of memory with large pictures. Every time a row is bound, the adapter opens the asset and decodes the whole picture at full resolution on the main thread, however small the row is. A row whose asset fails to load also keeps showing the picture of the item it held before. Rows should show images scaled to about the screen width, and decoding should happen off the main thread. Each row must show only its own image and never a late result for an earlier item. Tapping a row must still open the full-page view.

Today onBindViewHolder builds the asset path from Constants.path and Constants.filename. It then opens the asset through the application's AssetManager, calls Drawable.createFromStream, closes the stream and hands the result to viewHolder.ivImage. All of this runs inside onBindViewHolder, which RecyclerView calls on the main thread while the list scrolls. The decode also ignores the size of the row. A photo 4000 pixels wide is inflated to a 4000-pixel bitmap even though the row can never be wider than the screen, so every bind costs both frame time and a large allocation.

A second, smaller problem comes from how the failure path is written. The IOException catch only prints the stack trace, and ivImage is never touched before the try. If opening the asset fails for a recycled row, that row keeps the drawable from whatever item it showed before, so the user sees the wrong picture next to a row that opens a different file when tapped.

I want two things. Decoding should leave the main thread, and it should be downsampled to roughly the width the row can use. Once decoding is asynchronous, a third concern appears. RecyclerView reuses ViewHolders, so by the time a background decode finishes, the ImageView it was started for may already be bound to another position. The result then has to be discarded, not painted over the newer item.

For the background work I use an AsyncTask<Void, Void, Bitmap> as a private inner class, AssetImageLoader, started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That fits the support-library era of this code, and it needs nothing outside the Android framework and the standard library. The plain execute() would run the tasks one at a time, and a screenful of rows would then fill in one by one, so I use the thread pool. The task keeps the ImageView through a WeakReference so that a pending decode does not hold a detached view alive. The task is non-static because it needs the adapter's context, the new maxImageWidth field, and decodeScaledAsset.

To handle rows that are rebound, I tag the ImageView with the asset path at bind time. In onPostExecute the bitmap is applied only if assetPath.equals(imageView.getTag()). A recycled row therefore gets a new tag before any old task can finish, and the stale result is dropped. At bind I also call setImageDrawable(null) before starting the task. This fixes the old failure case too: if the asset cannot be opened, the row is left empty instead of showing the previous item's picture.

Downsampling follows the usual two-pass BitmapFactory pattern. The first pass opens the asset with inJustDecodeBounds set to true, which reads only the bounds, such as outWidth. calculateInSampleSize then doubles the sample size while width / (inSampleSize * 2) is still at least reqWidth. The second pass reopens the asset and decodes it with that inSampleSize. The target width is the display width from getDisplayMetrics().widthPixels, read once in the constructor. I considered measuring ivImage instead, but at bind time the view is often not laid out yet and reports 0. The screen width is a safe upper bound for a row.

Here are two worked cases with a screen 1080 pixels wide. For an asset 4000 pixels wide, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap is decoded about 2000 pixels wide instead of 4000. That is a quarter of the pixels. For an asset 800 pixels wide, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the image decodes at full size, as it does now. If the bounds pass cannot read the image, outWidth is -1, -1 / 2 is 0, the loop does not run and the sample is 1. The second decodeStream then returns null, and onPostExecute ignores a null result. A non-positive reqWidth also returns 1, so a zero width from the display metrics cannot cause a division problem or an endless loop.

Error handling stays in the file's style. An IOException from either open is caught, printed with printStackTrace, and turns into a null bitmap, so the row simply stays empty. Both streams are closed right after each decode, as the current code closes its single stream.

The public static drawable field needs care, because other code may read it. It is public, and the full-page screen or another class probably does not use it, but that still has to be checked. I keep its meaning as "the most recently decoded image" and set it in onPostExecute to a BitmapDrawable wrapping the scaled bitmap. Two things a reader of that field would notice do change. It is now filled when a decode completes rather than during bind, and it holds the downsampled version. It is also no longer reset to null at the start of each bind, so a failed decode leaves the previous successful image in place. I rewrite the field's comment and the class header comment to say this, since both describe the old synchronous decode.

The click path stays as it is: the intent still carries the joined asset path under Constants.filename, with the same flags and slide animations. The old code needed a non-final finalFileName assigned before the try and then copied into finalFileName1 so the listener could capture it. Now the path is computed outside any try, so it can be a single final local, and the copy and its explanatory comment go away. The comment about assigning the path before opening the asset goes too, because nothing is opened in onBindViewHolder any more.

The constructor signature is unchanged, so the existing call from FullIlazDataActivity, new Tab1Adapter(FullIlazDataActivity.this, itemList), compiles and behaves as before. itemList keeps its static meaning, and getItemCount and the ViewHolder are untouched. The new imports are BitmapFactory, BitmapDrawable, AsyncTask and WeakReference, all from the platform or java.lang.ref.

A test should pin down calculateInSampleSize, which is static and pure: 4000 with 1080 gives 2, 800 with 1080 gives 1, 8640 with 1080 gives 8, and -1 or a non-positive reqWidth gives 1. An instrumented test should bind position 0 and then rebind the same holder to position 1 before the first decode finishes, and check that the ImageView ends with position 1's image. Another should check that a missing asset leaves the ImageView empty rather than showing the earlier picture, and that clicking still sends the joined path.

@@ -1,8 +1,10 @@
 /*
  * Shows images bundled in the app's assets and opens a full-page view of one when its row is
  * tapped. Each map in itemList supplies a folder (Constants.path) and a file name
- * (Constants.filename). On bind, the adapter joins these into an asset path, decodes that asset
- * into a Drawable and puts it in the row's ImageView. On click, it starts FullPageViewActivity
+ * (Constants.filename). On bind, the adapter joins these into an asset path, clears the row's
+ * ImageView and decodes that asset off the main thread, scaled down to about the screen width.
+ * The result is shown only if the row still belongs to the same item. On click, it starts
+ * FullPageViewActivity
  * with the same asset path under Constants.filename and plays slide animations. itemList and
  * drawable are static, so all instances share them.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,15 +49,20 @@
     public static String operatorName;
     Bitmap bitmap = null;
     /**
-     * Static; it is reset and refilled on every bind, so it holds only the most recently decoded
-     * image.
+     * Static; it is refilled each time a row image finishes decoding, so it holds only the most
+     * recently decoded image, scaled down to about the screen width.
      */
     public static Drawable drawable = null;
+    /**
+     * Widest a row image can be drawn; assets are decoded no larger than about this width.
+     */
+    int maxImageWidth;
 
 
     public Tab1Adapter(Activity context, ArrayList<HashMap<String, String>> changeLayOutList) {
         this.context = context;
         this.itemList = changeLayOutList;
+        this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -65,33 +76,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The path is assigned before the asset is opened, so a click still passes the path even
-        // when opening the asset fails.
-        String finalFileName = "";
+        // E.g. path "images" and filename "a.png" give the asset path "images/a.png".
+        final String finalFileName = itemList.get(position).get(Constants.path) + "/" + itemList.get(position).get(Constants.filename);
 
-        try {
-            // E.g. path "images" and filename "a.png" give the asset path "images/a.png".
-            String fileNmae = itemList.get(position).get(Constants.path) + "/" + itemList.get(position).get(Constants.filename);
-            drawable = null;
-            finalFileName = fileNmae;
-            InputStream asset = context.getApplicationContext().getAssets().open(fileNmae);
-            drawable = Drawable.createFromStream(asset, null);
-            asset.close();
-            viewHolder.ivImage.setImageDrawable(drawable);
+        // A recycled row may still show the image of the item it held before; clear it and mark
+        // the view with the path it now waits for, so a late result for the old item is dropped.
+        viewHolder.ivImage.setImageDrawable(null);
+        viewHolder.ivImage.setTag(finalFileName);
+        new AssetImageLoader(viewHolder.ivImage, finalFileName)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The anonymous listener can capture only a final or effectively final local variable,
-        // hence this copy.
-        final String finalFileName1 = finalFileName;
         viewHolder.llMainLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, FullPageViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(Constants.filename,finalFileName1);
+                intent.putExtra(Constants.filename,finalFileName);
                 context.startActivity(intent);
                 // Needs an Activity rather than a plain Context, which is why the context field is
                 // typed as Activity.
@@ -100,6 +101,72 @@
 
         });
 
+    }
+
+    /**
+     * Decodes one asset off the main thread and shows it only if the ImageView still waits for
+     * that same asset path.
+     */
+    private class AssetImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String assetPath;
+
+        AssetImageLoader(ImageView imageView, String assetPath) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaledAsset(assetPath, maxImageWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                return;
+            }
+            drawable = new BitmapDrawable(context.getResources(), result);
+            ImageView imageView = imageViewRef.get();
+            // The row may have been rebound to another item while this one was decoding.
+            if (imageView != null && assetPath.equals(imageView.getTag())) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    private Bitmap decodeScaledAsset(String assetPath, int reqWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream asset = context.getApplicationContext().getAssets().open(assetPath);
+            BitmapFactory.decodeStream(asset, null, options);
+            asset.close();
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            asset = context.getApplicationContext().getAssets().open(assetPath);
+            Bitmap result = BitmapFactory.decodeStream(asset, null, options);
+            asset.close();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the decoded width at or above reqWidth.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
